When the activation layout does not fit its binding, the failure is hard to act on. Only the first absent view is named, a view or root of the wrong type gives a bare cast error, and with attachToRoot the half-usable view already sits in the parent. Binding should name every absent view at once, or every mistyped one with expected and actual types if none is absent. A wrong root should be reported before anything else. The parent must stay untouched when binding fails. Exception types, and the message for a single absent view, should stay as they are.

I start with what bind does when a layout and the binding disagree. It looks the views up one at a time, each inside the null check of the one before, and keeps the id of the current lookup in missingId. The first lookup that returns null falls through to the throw at the bottom, which puts that one resource name in a NullPointerException. With a layout that fits, all of this works. The weakness is only in how a misfit is handled.

The first gap is that one failure tells only part of the story. Suppose a variant of the layout lacks both yap_activation_device_status_text and yap_activation_title_text. Under the present lines the message is "Missing required view with ID: " followed by the full name of the status text and nothing else. The title text comes to light only after the first is fixed and the screen is opened again.

The second gap is a view that is present but of the wrong type. ViewBindings.findChildViewById has a generic return type, so the value is cast implicitly where it is assigned. If yap_activation_device_progress_bar sits on a TextView, the lookup finds it and the assignment to a ProgressBar variable throws ClassCastException. That exception talks about two classes and never mentions the id, because control never reaches the line that formats the resource name. For a layout with three ConfigurableTextView lookups and two ConfigurableButton lookups, the classes alone do not say which view is at fault.

The root has the same problem in another shape. It is cast to ConstraintLayout only in the constructor call, after all eight lookups have succeeded. A root of another type with every child in place therefore gives a plain cast error, and a root of another type with a child missing gives the missing-view message, which hides the more basic mistake. If somebody passes a simple TextView to bind, the complaint is about an absent button, although the real trouble is that the wrong view was passed.

The third gap sits in the three-argument inflate. It adds the inflated view to viewGroup and only then calls bind. If bind throws, the caller gets no binding, yet the parent has gained a child that nobody holds a reference to. A caller that catches the exception and tries something else ends up with a stray activation screen in its container.

All of these come from one question, namely what happens when the layout does not match, so I treat them together. For the lookups I drop the nesting and run all eight regardless of the outcome, collecting what is wrong in two lists, missing and mistyped. Once all have run, a non-empty missing list leads to the NullPointerException and a non-empty mistyped list leads to a ClassCastException. Only when both are empty is the binding constructed.

I considered keeping the nested ifs and adding an instanceof test at each level. That would name the mistyped view, but it cannot report more than one problem, since each level is reached only when the previous one succeeds. It would also repeat the same branch eight times. A small private helper, findPart, that takes the id and the expected class puts the rule in one place, and bind then reads as a flat list of what the layout must contain.

Inside findPart the result has to be held as a plain View. If I let the type parameter flow straight into the lookup, a wrong view could slip through unchecked and fail at the assignment in bind, which is exactly the present behaviour. With a View variable, type.isInstance decides. It is false for null and true for subclasses, so a layout that uses a more specific button class is still accepted, just as a cast accepts it today.

I keep the exception types on purpose. An absent view still gives NullPointerException and a wrong type still gives ClassCastException, so any code that distinguishes them goes on working. The prefix "Missing required view with ID: " is unchanged too, and with a single absent view the joined list is just that one name, so the message is identical to the present one. Two absent views give both names separated by a comma and a space, in lookup order.

For the two example layouts the new results are these. Without the status and title texts, the message carries the prefix, then the resource name ending in yap_activation_device_status_text, then the one ending in yap_activation_title_text. With a TextView under the progress bar id, the message starts with "Wrong view type for ID: ", gives that resource name, and adds in brackets that android.widget.ProgressBar was expected and android.widget.TextView was found, assuming the inflater creates the plain platform class.

A layout can have both kinds of fault, and then something must win. I let absent views go first. At present it depends on which fault comes earlier in the lookup order, so a mistyped activation button with an absent title gives a cast error today and will give the missing-view error. I accept that shift, because a fixed rule is easier to explain than one that hangs on the order of the lookups. Joining both kinds into one exception would force one of them under a type that does not describe it.

The root check moves to the top of bind, since nothing said about children is useful if the wrong root was handed in. It throws ClassCastException with the expected and the found class. A null view, which the annotation forbids anyway, still ends in a NullPointerException: instanceof is false for it and the call to getClass on it then fails. After the check the cast in the constructor call cannot fail any more.

In inflate I bind first and attach afterwards. The lookups start from the inflated view and go downwards, so they do not depend on whether it has a parent. The layout params are not affected either, because viewGroup is still passed to the inflater on the line above. A true attachToRoot with a null viewGroup still throws NullPointerException at addView, now after binding rather than before, so the remark about it remains correct. The comments on root, on the constructor and on attachToRoot need small corrections so that they describe the checks and the new order.

Tests should pin down the outcomes rather than the structure. I would bind a complete layout and check that getRoot returns the same instance, then one with a single absent view for the exact present message, and one with two absent views for both names in order. A mistyped progress bar should give a ClassCastException naming the id and both classes, and a root of another type should be reported even when children are absent. Finally, inflating a misfit into a real parent with attachToRoot set should leave that parent with the same child count as before. These need Android resources, so they probably belong in instrumented tests or something equivalent.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.obdefen.support.configurable.views.DeviceAssetsView;
 import com.brarera.store.PMIAPPM06543.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the layout fragment_yap_activation
  */
@@ -71,15 +75,15 @@
     public final LinearLayout bottomViewContainer;
 
     /**
-     * The inflated layout root, stored as the ConstraintLayout that bind cast it to. getRoot
-     * returns this same instance.
+     * The inflated layout root, stored as the ConstraintLayout that bind has checked it to be.
+     * getRoot returns this same instance.
      */
     @NonNull
     private final ConstraintLayout root;
 
     /**
      * Private, so instances come only from bind, which passes a view for every argument only after
-     * each lookup has returned non-null.
+     * each lookup has found a view of the expected type.
      */
     private YapActivationBinding(
             @NonNull final ConstraintLayout root,
@@ -119,7 +123,9 @@
      * Inflates the layout represented by {@link YapActivationBinding}
      * @param layoutInflater Layout inflater from an android view
      * @param viewGroup Parent root of the view
-     * @param attachToRoot Boolean that indicates if we add the view as a child to the parent root
+     * @param attachToRoot Boolean that indicates if we add the view as a child to the parent root.
+     *                     The view is added only after it has been bound, so the parent is left
+     *                     untouched if the layout does not fit the binding
      * @return YapActivationBinding with the layout inflated
      */
     @NonNull
@@ -131,76 +137,109 @@
         // Inflation always passes false, so inflate returns the layout root and not the parent.
         // The parent is still passed so that it generates layout params for the root.
         final View view = layoutInflater.inflate(R.layout.fragment_yap_activation, viewGroup, false);
-        // Attaching is done by hand after inflating. A true attachToRoot with a null viewGroup
+        // Bound before attaching, so a layout that does not fit the binding throws while the
+        // parent is still untouched.
+        final YapActivationBinding binding = bind(view);
+        // Attaching is done by hand after binding. A true attachToRoot with a null viewGroup
         // throws NullPointerException here.
         if(attachToRoot) {
             viewGroup.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     /**
      * Finds the parts from the layout and returns a YapActivationBinding
      * @param view View that represent the current layout
      * @return YapActivationBinding with the views of the layout
+     * @throws ClassCastException If the root or any of the parts is not of the expected type
+     * @throws NullPointerException If any of the parts is absent from the layout
      */
     @NonNull
     public static YapActivationBinding bind(@NonNull final View view) {
-        // Id of the view being looked up, reported if that view is missing
-        int missingId = R.id.yap_activation_button;
-        // Views are looked up one at a time in this fixed order, and the first absent one ends the
-        // lookup. If both the status text and the title text are missing, only the status text id
-        // is reported.
-        final ConfigurableButton activationButton = ViewBindings.findChildViewById(view, R.id.yap_activation_button);
-        if(activationButton != null) {
-            missingId = R.id.yap_activation_description_text;
-            final ConfigurableTextView descriptionText = ViewBindings.findChildViewById(view, R.id.yap_activation_description_text);
-            if(descriptionText != null) {
-                missingId = R.id.yap_activation_device_image;
-                final DeviceAssetsView deviceImage = ViewBindings.findChildViewById(view, R.id.yap_activation_device_image);
-                if(deviceImage != null) {
-                    missingId = R.id.yap_activation_device_progress_bar;
-                    final ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.yap_activation_device_progress_bar);
-                    if(progressBar != null) {
-                        missingId = R.id.yap_activation_device_status_text;
-                        final ConfigurableTextView statusText = ViewBindings.findChildViewById(view, R.id.yap_activation_device_status_text);
-                        if(statusText != null) {
-                            missingId = R.id.yap_activation_skip_button;
-                            final ConfigurableButton skipButton = ViewBindings.findChildViewById(view, R.id.yap_activation_skip_button);
-                            if(skipButton != null) {
-                                missingId = R.id.yap_activation_title_text;
-                                final ConfigurableTextView titleText = ViewBindings.findChildViewById(view, R.id.yap_activation_title_text);
-                                if(titleText != null) {
-                                    missingId = R.id.yap_bottom_view_container;
-                                    final LinearLayout bottomViewContainer = ViewBindings.findChildViewById(view, R.id.yap_bottom_view_container);
-                                    if(bottomViewContainer != null) {
-                                        // The cast requires the layout root to be a
-                                        // ConstraintLayout. Any other root type throws
-                                        // ClassCastException instead of the missing-view error.
-                                        return new YapActivationBinding(
-                                                (ConstraintLayout) view,
-                                                activationButton,
-                                                descriptionText,
-                                                deviceImage,
-                                                progressBar,
-                                                statusText,
-                                                skipButton,
-                                                titleText,
-                                                bottomViewContainer
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a lookup returned null. missingId then holds the id of the first
-        // absent view, and its full resource name goes into the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+        // The root is checked before any lookup, because a wrong root makes whatever could be said
+        // about its children misleading.
+        if(!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong root view type: expected " + ConstraintLayout.class.getName()
+                    + " but found " + view.getClass().getName());
+        }
+
+        // Every lookup runs before anything is reported, so that one failure names all the parts
+        // at fault and not only the first one.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+
+        final ConfigurableButton activationButton = findPart(
+                view, R.id.yap_activation_button, ConfigurableButton.class, missing, mistyped);
+        final ConfigurableTextView descriptionText = findPart(
+                view, R.id.yap_activation_description_text, ConfigurableTextView.class, missing, mistyped);
+        final DeviceAssetsView deviceImage = findPart(
+                view, R.id.yap_activation_device_image, DeviceAssetsView.class, missing, mistyped);
+        final ProgressBar progressBar = findPart(
+                view, R.id.yap_activation_device_progress_bar, ProgressBar.class, missing, mistyped);
+        final ConfigurableTextView statusText = findPart(
+                view, R.id.yap_activation_device_status_text, ConfigurableTextView.class, missing, mistyped);
+        final ConfigurableButton skipButton = findPart(
+                view, R.id.yap_activation_skip_button, ConfigurableButton.class, missing, mistyped);
+        final ConfigurableTextView titleText = findPart(
+                view, R.id.yap_activation_title_text, ConfigurableTextView.class, missing, mistyped);
+        final LinearLayout bottomViewContainer = findPart(
+                view, R.id.yap_bottom_view_container, LinearLayout.class, missing, mistyped);
+
+        // Absent parts are reported ahead of mistyped ones, whatever their order in the lookup.
+        if(!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        if(!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: " + TextUtils.join(", ", mistyped));
+        }
+
+        // Both lists are empty, so none of the parts is null here.
+        return new YapActivationBinding(
+                (ConstraintLayout) view,
+                activationButton,
+                descriptionText,
+                deviceImage,
+                progressBar,
+                statusText,
+                skipButton,
+                titleText,
+                bottomViewContainer
+        );
+    }
+
+    /**
+     * Looks up one part of the layout and checks that it is of the expected type
+     * @param view View that represent the current layout
+     * @param id Id of the part
+     * @param type Type that the part must have
+     * @param missing Receives the resource name of the part if it is absent
+     * @param mistyped Receives a description of the part if it is of another type
+     * @return The part, or null if it was added to one of the two lists
+     */
+    @Nullable
+    private static <T extends View> T findPart(
+            @NonNull final View view,
+            final int id,
+            @NonNull final Class<T> type,
+            @NonNull final List<String> missing,
+            @NonNull final List<String> mistyped
+    ) {
+        // Held as a plain View, so that a part of another type is not cast before it is checked.
+        final View part = ViewBindings.findChildViewById(view, id);
+        if(type.isInstance(part)) {
+            return type.cast(part);
+        }
+
+        final String name = view.getResources().getResourceName(id);
+        if(part == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + " but found " + part.getClass().getName() + ")");
+        }
+
+        return null;
     }
 
     @NonNull
